The relevance service can store a new relevance row and read a stored relevance by task uid, and it already has callbacks for both. But no public call reaches either operation, so apps cannot link two tasks or read a link back through the SDK. Both should be offered the same way as the server queries: asynchronous, with a request id returned at once and the result delivered under that id. Adding should refuse obviously bad input before touching the database, including a link from a task to itself, so no meaningless rows are stored.

The service exposes two public operations today, queryTaskRelevance and querySubTaskRelevance. Each reads the static requestCounter, hands it to executeAsync with action 4 or 5, and returns the counter's value from before incrementing it. RelevanceTask then runs on the shared pool. runInBackground picks a branch by action, and deliverResult picks the matching listener method on the main thread.

Both switches also have branches for actions 1, 2 and 3. Action 1 calls addRelevance and reports through listener.onTaskRelevance. Action 3 calls getRelevance and reports through listener.onTaskRelevanceList. Action 2 calls removeRelevance, which answers 11 for every input. Nothing in the class ever passes 1, 2 or 3 to executeAsync, and executeAsync is private, so addRelevance and getRelevance are written and wired to callbacks but cannot be reached. That is the gap: the class can do more than it lets callers ask for.

I want two new public entry points, shaped like the existing ones. One is for adding a relevance and one is for reading the stored relevance of a task. Both take the next request id, schedule a RelevanceTask and return the id. Their results go to the callbacks the switches already pick. I leave removal unexposed, because removeRelevance has no real behaviour yet, and offering a call that can only fail with 11 would mislead callers.

Once four public methods hand out ids, the pattern of reading requestCounter in one statement and incrementing it in the next is worth replacing. The counter is static, so it is shared across instances, and the new calls make it more likely to be touched from more than one thread. I move it to an AtomicInteger that starts at 1, and I add one private helper that calls getAndIncrement. Each public method takes the id once, passes that same value to executeAsync and returns it. The promise in the existing comment still holds: the returned id equals the id the callback carries. The sequence is also unchanged. The first call gets 1 and leaves the counter at 2, and the next call gets 2. An int overflow wraps the same way as before, so I add no special handling for it.

The bare action numbers in the two switches make the new paths hard to follow, and it would be easy to wire a new entry point to the wrong branch. I introduce private constants for the five actions and use them in executeAsync calls and in both switches. The values stay 1 to 5, and each case keeps its current callback, including the fact that both remote queries land in onTaskRelevanceInfo. Each constant gets a short comment naming the callback it reaches, so the mapping is stated in one place. I considered giving the data types 5 and 6 sent to the server names as well. They are part of the request body, though, so I leave those literals alone and touch nothing in requestRelevanceInfo.

Opening addRelevance to callers means its input checks matter now. Today it refuses only a null relevance. It then does up to four lookups in order: from manifest, from task, to manifest, to task. The first failure ends the call with that lookup's code. An empty uid still costs one or more database lookups before some lookup fails, with whatever code that DAO chooses. I add a check that refuses an empty value in any of the four uid fields with code 11. That code matches the null case and the empty-uid check in getRelevance, and it runs before any query. The fields go straight into queryInternalId, which is also called with a String task uid in getRelevance, so they are probably strings and TextUtils.isEmpty fits them. The warning logs all four values so the bad one can be found.

After resolution I add two more refusals, both with 11. The first refuses any resolved id of 0 or below. That mirrors the guard requestTaskRelevance and requestSubTaskRelevance already apply to the internal ids they resolve. The second refuses a relevance whose from task and to task resolve to the same internal id. A task linked to itself carries no information, and nothing later in addRelevance would stop such a row from being inserted with syncState 1, which suggests it is queued for upload. I compare resolved internal ids rather than uid strings, so two spellings that map to one row are caught as well. I do not refuse equal manifests, because two tasks in the same manifest can reasonably be related.

For example, take an addTaskRelevance call that arrives as the second call after startup, with fromTaskId and toTaskId both naming the same task. It returns 2. In the background all four lookups succeed, both task lookups give the same internal id, and onTaskRelevance(2, result) arrives with code 11 and no row stored. With different tasks that resolve, the row is built as before: a fresh internal id, action 1, syncState 1, and equal create and update times. The result carries the insert's code and the stored TaskRelevance.

A second example: queryLocalTaskRelevance with an empty uid returns its id at once. getRelevance then answers 11 without any lookup, and onTaskRelevanceList carries that code. With a known uid it carries code 0 and the stored relevance, exactly as getRelevance already produces it. I change nothing in getRelevance except its comment, which now says which public call reaches it and which callback reports it.

A null relevance passed to the add call is not refused on the caller's thread. The background step already turns it into code 11, so it is reported under the returned id like every other failure, and no caller needs two error paths. Passing null through the varargs parameter is safe here. The argument's static type is TaskRelevance, not Object[], so the call wraps it into a one-element array and param[0] is null, which is what addRelevance expects to see.

Callers of the two existing queries see no difference. They still get 1, 2, 3 and so on, still receive onTaskRelevanceInfo, and the server request is built the same way. The service object is built in one place with its dispatcher and handed out through a typed getter. That getter returns the concrete TaskRelevanceService, so the new methods are reachable without touching the LabelDao interface. I do not mark them @Override, and I do not change the interface.

Some comments become false and need mending. The file header says the class answers relevance queries and only mentions the add and read branches in passing, so it should describe them as public operations with their callbacks. The counter comment should say that ids come from one atomic source. The comment in queryTaskRelevance describes the old read-then-increment pattern. The addRelevance comment should list the new refusals.

A test should pin down several things. Ids stay sequential from 1 across all four public calls and match the callback ids. An add with equal from and to tasks yields code 11 on onTaskRelevance and no insert. An add with an empty uid yields 11 with no DAO calls at all. A valid add still reports the insert's code and the stored entity. The local query routes to onTaskRelevanceList and the two remote queries route to onTaskRelevanceInfo. Running many concurrent calls should produce no duplicate ids.

I do not add result caching, cancellation or a synchronous variant. None of them is needed to make these two operations usable, and each would change how existing callers are served.

@@ -1,11 +1,12 @@
 /*
- * Answers task and subtask relevance queries off the caller's thread. Each public call takes the
- * next request id, runs a RelevanceTask on the shared thread pool, and returns the id at once. In
- * the background the task turns the task or subtask uid into its local internal id and posts that
- * id with a data type to the relevance-info endpoint. The reply is parsed into a
- * TaskRelevanceInfoEntity, and the ReturnData goes to TaskRelevanceDispatcher2 on the main thread
- * under the same id. The task also has branches that store a new relevance row after resolving
- * four ids, and that read a stored relevance by task uid.
+ * Answers task and subtask relevance queries off the caller's thread, and stores or reads local
+ * relevance rows the same way. Each public call takes the next request id, runs a RelevanceTask
+ * on the shared thread pool, and returns the id at once. For a remote query the task turns the
+ * task or subtask uid into its local internal id and posts that id with a data type to the
+ * relevance-info endpoint. The reply is parsed into a TaskRelevanceInfoEntity, and the ReturnData
+ * goes to TaskRelevanceDispatcher2 on the main thread under the same id. Adding a relevance
+ * resolves four ids and stores a new row, reported through onTaskRelevance. Reading a stored
+ * relevance by task uid is reported through onTaskRelevanceList.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,24 @@
  */
 public class TaskRelevanceService implements LabelDao {
     private static final String TAG = "TaskRelevanceService";
-    /**
-     * Static, so all instances share it. It starts at 1, so the first id returned is 1.
-     */
-    private static int requestCounter = 1;
+
+    /** Stores a new relevance row; reported through onTaskRelevance. */
+    private static final int ACTION_ADD = 1;
+    /** Removes a relevance; reported through onRelevanceName. Not offered publicly yet. */
+    private static final int ACTION_REMOVE = 2;
+    /** Reads the stored relevance of a task by uid; reported through onTaskRelevanceList. */
+    private static final int ACTION_QUERY_LOCAL = 3;
+    /** Asks the server for a task's relevance info; reported through onTaskRelevanceInfo. */
+    private static final int ACTION_QUERY_TASK_INFO = 4;
+    /** Asks the server for a subtask's relevance info; reported through onTaskRelevanceInfo. */
+    private static final int ACTION_QUERY_SUBTASK_INFO = 5;
+
+    /**
+     * Static, so all instances share it. It starts at 1, so the first id returned is 1. Every
+     * public call takes its id once through nextRequestId, so no two calls share an id, even when
+     * they come from different threads.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
     private TaskRelevanceDispatcher2 listener;
     private Executor executor;
@@ -64,10 +80,11 @@
      */
     @Override
     public int queryTaskRelevance(String taskUid) {
-        // executeAsync gets the counter before the increment, so the returned id equals the id the
+        // The id is taken once and passed to the task, so the returned id equals the id the
         // callback carries. For example, counter 1 gives id 1 and leaves 2.
-        executeAsync(requestCounter, 4, taskUid);
-        return requestCounter++;
+        int requestId = nextRequestId();
+        executeAsync(requestId, ACTION_QUERY_TASK_INFO, taskUid);
+        return requestId;
     }
 
     /**
@@ -77,9 +94,42 @@
      */
     @Override
     public int querySubTaskRelevance(String taskUid) {
-        // Same id scheme, with action 5, so the subtask table and data type 6 are used.
-        executeAsync(requestCounter, 5, taskUid);
-        return requestCounter++;
+        // Same id scheme, with the subtask action, so the subtask table and data type 6 are used.
+        int requestId = nextRequestId();
+        executeAsync(requestId, ACTION_QUERY_SUBTASK_INFO, taskUid);
+        return requestId;
+    }
+
+    /**
+     * description: 在本地保存一条任务关联，结果通过onTaskRelevance返回
+     * @param taskRelevance 关联关系，四个标识均为uid
+     * @return 本次任务操作的消息ID
+     */
+    public int addTaskRelevance(TaskRelevance taskRelevance) {
+        // A null or incomplete relevance is not refused here. The background step reports it with
+        // code 11 under the returned id, like every other failure of this call.
+        int requestId = nextRequestId();
+        executeAsync(requestId, ACTION_ADD, taskRelevance);
+        return requestId;
+    }
+
+    /**
+     * description: 通过taskUid读取本地保存的任务关联，结果通过onTaskRelevanceList返回
+     * @param taskUid 任务的唯一标识
+     * @return 本次任务操作的消息ID
+     */
+    public int queryLocalTaskRelevance(String taskUid) {
+        // Reads only the local table; no request is sent to the server.
+        int requestId = nextRequestId();
+        executeAsync(requestId, ACTION_QUERY_LOCAL, taskUid);
+        return requestId;
+    }
+
+    /**
+     * Takes the next request id from the shared counter and advances it in one step.
+     */
+    private static int nextRequestId() {
+        return requestCounter.getAndIncrement();
     }
 
     /**
@@ -125,23 +175,23 @@
 
         /** 查询结果返回 */
         protected void deliverResult(ReturnData result) {
-            // Runs on the main thread through onPostExecute. Actions 4 and 5 share
+            // Runs on the main thread through onPostExecute. The task and subtask queries share
             // onTaskRelevanceInfo, so the callback alone does not show whether a task or a subtask
             // was asked for.
             switch (action) {
-                case 1:
+                case ACTION_ADD:
                     listener.onTaskRelevance(requestId, result);
                     break;
-                case 2:
+                case ACTION_REMOVE:
                     listener.onRelevanceName(requestId, result);
                     break;
-                case 3:
+                case ACTION_QUERY_LOCAL:
                     listener.onTaskRelevanceList(requestId, result);
                     break;
-                case 4:
+                case ACTION_QUERY_TASK_INFO:
                     listener.onTaskRelevanceInfo(requestId, result);
                     break;
-                case 5:
+                case ACTION_QUERY_SUBTASK_INFO:
                     listener.onTaskRelevanceInfo(requestId, result);
                     break;
                 default:
@@ -156,20 +206,20 @@
             // param[0] must match the type cast for the action.
             ReturnData result = new ReturnData<Object>(-1);
             switch (action) {
-                case 1:
+                case ACTION_ADD:
                     result = addRelevance((TaskRelevance) param[0]);
                     break;
-                case 2:
+                case ACTION_REMOVE:
                     result = removeRelevance((String) param[0]);
                     break;
-                case 3:
+                case ACTION_QUERY_LOCAL:
                     result = getRelevance((String) param[0]);
                     break;
-                case 4:
+                case ACTION_QUERY_TASK_INFO:
                     String taskUid = (String) param[0];
                     result = requestTaskRelevance(taskUid);
                     break;
-                case 5:
+                case ACTION_QUERY_SUBTASK_INFO:
                     taskUid = (String) param[0];
                     result = requestSubTaskRelevance(taskUid);
                     break;
@@ -179,14 +229,23 @@
     }
 
     /**
-     * Resolves the four ids of the relevance to local internal ids, in order: from manifest, from
-     * task, to manifest, to task. The first lookup that fails ends the call with its code, so
-     * nothing is stored. A null argument gives code 11.
+     * Reached through addTaskRelevance. Resolves the four ids of the relevance to local internal
+     * ids, in order: from manifest, from task, to manifest, to task. The first lookup that fails
+     * ends the call with its code, so nothing is stored. A null argument, an empty uid in any of
+     * the four fields, a resolved id of 0 or below, or a from task equal to the to task gives
+     * code 11, and nothing is stored either.
      */
     private ReturnData<TaskRelevance> addRelevance(TaskRelevance taskRelevance) {
         ReturnData<TaskRelevance> result = new ReturnData<TaskRelevance>();
         if (taskRelevance == null) {
             AppLog.warn(TAG, "invalid param of taskRelevance null");
+            return result.setCode(11);
+        }
+        // An empty uid can never resolve, so it is refused before any database lookup.
+        if (TextUtils.isEmpty(taskRelevance.fromMfId) || TextUtils.isEmpty(taskRelevance.fromTaskId)
+                || TextUtils.isEmpty(taskRelevance.toMfId) || TextUtils.isEmpty(taskRelevance.toTaskId)) {
+            AppLog.warn(TAG, "invalid param of taskRelevance: from [%s/%s], to [%s/%s]",
+                    taskRelevance.fromMfId, taskRelevance.fromTaskId, taskRelevance.toMfId, taskRelevance.toTaskId);
             return result.setCode(11);
         }
 
@@ -214,6 +273,18 @@
             return result.setCode(idResult.getCode());
         }
         long toTaskID = idResult.getFirstData();
+
+        // Resolved ids of 0 or below are refused, as the relevance-info requests refuse them.
+        if (fromMfID <= 0 || fromTaskID <= 0 || toMfID <= 0 || toTaskID <= 0) {
+            AppLog.warn(TAG, "invalid resolved ids: from [%d/%d], to [%d/%d]", fromMfID, fromTaskID, toMfID, toTaskID);
+            return result.setCode(11);
+        }
+        // A task linked to itself carries nothing. Internal ids are compared, so two uids that
+        // name the same row are caught too. Equal manifests are allowed.
+        if (fromTaskID == toTaskID) {
+            AppLog.warn(TAG, "refuse relevance of task [%s] to itself", taskRelevance.fromTaskId);
+            return result.setCode(11);
+        }
 
         // The new row gets a fresh internal id, action 1, syncState 1, and create and update times
         // taken from a single clock read, so they are equal.
@@ -250,8 +321,9 @@
     }
 
     /**
-     * Maps the task uid to its internal id, then reads the stored relevance for that id. A null or
-     * empty uid gives 11, and either lookup's error code is passed through.
+     * Reached through queryLocalTaskRelevance and reported through onTaskRelevanceList. Maps the
+     * task uid to its internal id, then reads the stored relevance for that id. A null or empty
+     * uid gives 11, and either lookup's error code is passed through.
      */
     private ReturnData<TaskRelevance> getRelevance(String taskUid) {
         ReturnData<TaskRelevance> result = new ReturnData<TaskRelevance>();
